The feedback message store can only hand out a bounded list starting from its oldest messages: asking for 20 out of 50 always gives the oldest 20, so the latest part of a long conversation never appears in that list. Screens need to open on the newest messages and step back through earlier ones, a page at a time, from a given creation time. They also need to find out whether anything earlier exists. Every page should read oldest to newest, as lists do today. The existing bounded query must keep returning what it returns now.

The bounded query here is loadRecent. It sorts by MCreatedAt ascending and then applies the limit, so the limit cuts off the newest end. The comment inside it says so: count 20 with 50 stored gives the oldest 20. The name suggests something else, and once the table holds more rows than the count, newer messages simply do not come back from this call.

With concrete values: suppose fifty messages have creation times 1 to 50. Today loadRecent(20) returns 1 to 20, and it keeps returning 1 to 20 when message 51 arrives. What a conversation view needs first is 31 to 50, then 11 to 30 when the user scrolls up, then 1 to 10. No choice of count gives those slices directly. The nearest thing is to pass a count at least as large as the table and trim the list in memory, which defeats the limit.

The obvious temptation is to flip the sort in loadRecent itself. I don't want that. The feedback model already asks it for 20 messages and gets the oldest ones, and a silent switch would change what that code receives whenever more than 20 are stored. It may be relying on that, or it may only be misled by the name, but that is a decision for the caller to make. So loadRecent keeps its query, and I give it a Javadoc that states which end it reads from and points to the new method.

The new entry points are loadLatest(count) for the first page and loadLatestBefore(endTime, count) for each earlier one. Both need the same trick: sort descending so that the limit keeps the newest rows, then turn the result round so it reads oldest to newest. I put that in one private method, listNewest, which takes a query builder that may already carry a condition. Writing it twice would invite one copy to forget the reversal. Collections.reverse works in place on the in-memory list that list() returns, and at page size its cost is negligible.

On the fifty messages, loadLatest(20) sorts 50 down to 1, keeps 50 to 31 and returns 31 to 50. Passing the first creation time of that page, loadLatestBefore(31, 20) matches 1 to 30, keeps 30 to 11 and returns 11 to 30. The next call with 11 finds only ten rows and returns 1 to 10. The pages join without overlap, and each can be placed in front of the one already held.

I considered paging by offset instead, since the query builder supports it. The trouble is that an offset counts rows, and rows come and go: new messages are added while the user reads, and the program also clears sent messages. Either would shift the numbering between two calls and repeat or skip entries. A creation time stays put however many rows appear or vanish around it. It also matches the existing unsent query, whose endTime is documented as an exclusive upper limit, so I use the same parameter name and the same strict comparison.

The strict comparison has one cost that I want written down. If several messages share the very same creation time and the page boundary falls among them, the ones left off the later page are not picked up by the earlier one, because they are not below endTime. An inclusive bound would repeat the boundary message every time, and could return the same page again if enough messages shared one time. For chat messages I accept the strict form and say in the Javadoc that messages created exactly at endTime are left out. The order among equal times is not defined by a sort on MCreatedAt alone, in the old query or the new one.

A view also needs to know when to stop offering earlier messages. A short page is a hint but not proof: when exactly count messages remain, the page is full and nothing lies behind it. So hasMessagesBefore(endTime) counts the rows below the same bound and returns whether there are any. For the fifty messages it gives true for 11 and false for 1. Counting loads no message objects, which is preferable to fetching a further page only to find it empty.

Two things around the methods have to follow. The imports need Collections and greenDAO's QueryBuilder, the latter for the private method's parameter. The class comment describes the queries only as reading in ascending creation time. That stays true of the returned lists, but it should now mention the pages counted back from the newest message. The new queries let exceptions through, as loadRecent does, since only the write helpers are described as catching them.

A test should insert more messages than one page, in shuffled order, and check that loadLatest returns the newest ones ascending. It should then walk back with the first creation time of each page until hasMessagesBefore is false, and compare the joined pages with the full set. An empty table should give an empty list and false. A message created exactly at endTime must be absent, and loadRecent(20) on the same data must still return the oldest 20.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the ChatMsg table on the shared DbHelper session: insert, update, bulk
- * insert, clearing of messages marked as sent, and queries that read messages in ascending
- * creation time. The write helpers catch and print exceptions instead of passing them on, except
- * deleteSentMessages.
+ * insert, clearing of messages marked as sent, and queries that return messages in ascending
+ * creation time, including pages that go back from the newest message. The write helpers catch
+ * and print exceptions instead of passing them on, except deleteSentMessages.
  */
 package unnamed;
 
 import com.renvozo.partynow.framework.model.bean.feedback.ChatMsg;
 import com.renvozo.partynow.framework.model.database.dao.ChatMsgDao;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FeedbackDbHelper {
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * Loads messages from the oldest end of the table, oldest first. Use
+     * {@link #loadLatest(int)} for the newest messages.
+     *
+     * @param count maximum number of messages
+     */
     public static List<ChatMsg> loadRecent(int count) {
         // Sorting ascending before the limit keeps the earliest-created messages, e.g. count 20
         // with 50 stored gives the oldest 20.
@@ -71,6 +79,40 @@
                 .orderAsc(ChatMsgDao.Properties.MCreatedAt)
                 .limit(count)
                 .list();
+    }
+
+    /**
+     * Loads the newest messages, oldest first within the returned list.
+     *
+     * @param count maximum number of messages
+     */
+    public static List<ChatMsg> loadLatest(int count) {
+        return listNewest(DbHelper.getDaoSession().getChatMsgDao().queryBuilder(), count);
+    }
+
+    /**
+     * Loads the newest messages created before endTime, oldest first within the returned list.
+     * Pass the creation time of the first message of a page to get the page before it. Messages
+     * created exactly at endTime are left out.
+     *
+     * @param endTime upper limit of the creation time (exclusive)
+     * @param count   maximum number of messages
+     */
+    public static List<ChatMsg> loadLatestBefore(long endTime, int count) {
+        ChatMsgDao dao = DbHelper.getDaoSession().getChatMsgDao();
+        WhereCondition older = ChatMsgDao.Properties.MCreatedAt.lt(endTime);
+        return listNewest(dao.queryBuilder().where(older), count);
+    }
+
+    /**
+     * Tells whether any message was created before endTime.
+     *
+     * @param endTime upper limit of the creation time (exclusive)
+     */
+    public static boolean hasMessagesBefore(long endTime) {
+        ChatMsgDao dao = DbHelper.getDaoSession().getChatMsgDao();
+        WhereCondition older = ChatMsgDao.Properties.MCreatedAt.lt(endTime);
+        return dao.queryBuilder().where(older).count() > 0;
     }
 
     /**
@@ -93,4 +135,15 @@
                   .list();
     }
 
+    private static List<ChatMsg> listNewest(QueryBuilder<ChatMsg> builder, int count) {
+        // Sorting descending before the limit keeps the newest messages; the reversal then puts
+        // them back into ascending creation time.
+        List<ChatMsg> list = builder
+                .orderDesc(ChatMsgDao.Properties.MCreatedAt)
+                .limit(count)
+                .list();
+        Collections.reverse(list);
+        return list;
+    }
+
 }
